The test holder class that stands in for a module's error-code declaration always builds its processor with the standard code limit and message length. So no holder-level test can load the small rules file under a tighter limit, and nothing shows that a holder still has its codes after a second refresh, even though the processor hands its map over only once. The holder should accept its own limits and let a test look up a loaded code and count what was loaded. It should also be pinned that a holder keeps its codes across repeated refreshes, for both the shipped files and the rules file.

The holder in this test, DisplayCodes, extends AbsErrorCode the way a module would. Its only constructor takes a file name and builds an ErrorCodeProcessor fixed to ErrorCodeConstants.ERRORCODE_TOTALNUM and ErrorCodeConstants.ERRORCODE_MSG_LENGTH. Its load override calls load(file) and then takes the map with getErrorCodeMaps. The only way to read that map from outside is display, which goes through convertInfo and returns the three-item list.

That leaves two gaps. First, the holder cannot be pointed at rules.xml with the limit of two codes and the 144-byte message length that the processor test uses. With the standard code limit and the 144-byte message length, the processor test shows that rules.xml reaches its third code, whose message is 147 bytes, and parsing returns false. So holder-level coverage of that file is only meaningful with the smaller limit. Second, the comment on the file field says it is kept "so that load can read it again on each refresh". The comment in load says a second getErrorCodeMaps call returns an empty map. Yet no test calls refresh twice. If load ever stopped re-reading the file, the second refresh would leave the holder with an empty map, and no test would catch it.

The feature is a second constructor, DisplayCodes(String file, int totalCodeNum, int displayMsgLength). It configures the processor with the given values, and the existing one-argument constructor delegates to it with the two standard constants. Existing callers of new DisplayCodes(file) keep exactly the processor they get today. I considered building the processor in the test and passing it in, but each holder needs a fresh processor because of the one-time hand-over. Passing only the two numbers keeps that rule inside the holder, where the comment already states it. I am updating that comment, since it currently says "standard limits" and that is no longer always true.

For inspection I am adding two small package-private helpers next to display. The first is lookup(String), which returns the ErrorCode from the kept map or null. The second is loadedCount(), which returns the map's size. I use these names rather than size or code to avoid clashing with anything AbsErrorCode may define. Going through display alone would not do. For rules.xml I only know one fact about code "2", that it has the displaycode property "E2", as the processor test shows with getProperty. I do not know how convertInfo orders that into its triple, so asserting on the triple for "2" would be guesswork. lookup("2").getProperty("displaycode") pins exactly what is known.

The new test, holderAppliesItsOwnLimitsOnEachRefresh, sits after the processor test. It builds a holder over RULES + "rules.xml" with limits 2 and 144 and refreshes. It expects loadedCount() to be 2 and lookup("2") to carry displaycode "E2". It then refreshes a second time and expects the same two facts again. Finally it checks that an unknown code, "12345", is absent from the map and still displays as three empty strings.

Consider the example input of refresh called twice on that holder. Today there is no holder with limit 2, so the case cannot be written at all. With the new lines, the first refresh parses two codes and hands them over; the processor's own map is then empty. The second refresh calls load(file) again, which probably forwards to parseErrorCodes. The processor test shows that a parse after a hand-over fills the map again with 2 codes. So loadedCount() stays 2 rather than dropping to 0.

For the shipped files I am sharpening the existing loop rather than adding a new case. After the current two assertions, it calls codes.refresh() again and asserts the "-1" triple once more: "-1", "Unexpected error.", "Check the server log.". Under the present lines this second refresh is never exercised. Under the new lines, both ErrorCodeConstants.ERRORCODE_XMLFILE_EDS and ERRORCODE_XMLFILE_EPG_GD must survive it. No existing assertion is loosened or dropped.

On edge cases: the limit parameter is an int, because setTotalCodeNum accepts the literal 2 in the processor test and the standard constant in the holder. Passing the constant through an int parameter is probably fine, but it still has to be checked if the constant turns out to be wider. The new test deliberately uses limit 2, so whether AbsErrorCode.load reacts to a false result from the parser never comes into play. The standard-limit path on rules.xml would reach the over-long message, and I do not know how the base class treats that.

The header comment of the file lists the tests in order, so it gains a sentence about the holder test between the processor test and the .ecm test. The following sentence's "A third test" becomes "Another test", so the enumeration stays true. The Javadoc on DisplayCodes also mentions that it can run with the standard limits or its own.

What the test pins down is therefore the following. A holder's limits reach its processor. Repeated refreshes re-read the file instead of leaving an empty map. Unknown codes are absent from the map and display as empty strings. For the shipped files, the display triple is stable across refreshes.

@@ -3,7 +3,8 @@
  * AbsErrorCode subclass, checks the display triple for a known and an unknown code, and reads the
  * default ErrorMap. Another test drives ErrorCodeProcessor directly to show its code limit, the
  * one-time hand-over of its map, and false results for an over-long message and a missing file. A
- * third test loads .ecm mappings and walks the fallback through parent sections to the default.
+ * holder given the same limits keeps its two codes across repeated refreshes. Another test loads
+ * .ecm mappings and walks the fallback through parent sections to the default.
  * The last test checks the code strings that the DMC exceptions build.
  */
 package com.huawei.xtvmw.commons.errorcode;
@@ -50,6 +51,9 @@
             assertEquals(Arrays.asList("-1", "Unexpected error.", "Check the server log."), codes.display("-1"));
             // An unknown code gives three empty strings rather than null.
             assertEquals(Arrays.asList("", "", ""), codes.display("12345"));
+            // A second refresh reads the file again and gives the same display.
+            codes.refresh();
+            assertEquals(Arrays.asList("-1", "Unexpected error.", "Check the server log."), codes.display("-1"));
         }
         assertNotNull(ErrorMap.defaults());
         // In the default map, 61037 maps to itself.
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void holderAppliesItsOwnLimitsOnEachRefresh()
+    {
+        // A holder limited to two codes reads rules.xml as the bare processor does.
+        DisplayCodes codes = new DisplayCodes(RULES + "rules.xml", 2, 144);
+        codes.refresh();
+        assertEquals(2, codes.loadedCount());
+        assertEquals("E2", codes.lookup("2").getProperty("displaycode"));
+        // Each refresh reads the file again, so the handed-over map is not left empty.
+        codes.refresh();
+        assertEquals(2, codes.loadedCount());
+        assertEquals("E2", codes.lookup("2").getProperty("displaycode"));
+        // An unknown code is absent from the map and displays as three empty strings.
+        assertNull(codes.lookup("12345"));
+        assertEquals(Arrays.asList("", "", ""), codes.display("12345"));
+    }
+
+    @Test
     public void errorMapFallsBackThroughParentSectionsThenDefault()
     {
         ErrorMap root = ErrorMap.loadErrorMap(RULES + "rules.ecm");
@@ -134,7 +155,7 @@
         assertEquals("61037610", new DMCSqlException().getCode());
     }
 
-    /** An error-code holder as a module declares one. */
+    /** An error-code holder as a module declares one, with the standard or its own processor limits. */
     private static class DisplayCodes extends AbsErrorCode
     {
         /**
@@ -146,12 +167,21 @@
 
         DisplayCodes(String file)
         {
+            this(file, ErrorCodeConstants.ERRORCODE_TOTALNUM, ErrorCodeConstants.ERRORCODE_MSG_LENGTH);
+        }
+
+        /**
+         * A holder whose processor reads at most totalCodeNum codes and accepts display messages
+         * of up to displayMsgLength bytes.
+         */
+        DisplayCodes(String file, int totalCodeNum, int displayMsgLength)
+        {
             this.file = file;
-            // Each holder gets its own processor with the standard limits, since a processor hands
+            // Each holder gets its own processor with the given limits, since a processor hands
             // its map over only once.
             ErrorCodeProcessor processor = new ErrorCodeProcessor();
-            processor.setTotalCodeNum(ErrorCodeConstants.ERRORCODE_TOTALNUM);
-            processor.setDisplayMsgLength(ErrorCodeConstants.ERRORCODE_MSG_LENGTH);
+            processor.setTotalCodeNum(totalCodeNum);
+            processor.setDisplayMsgLength(displayMsgLength);
             setErrorCodeProcessor(processor);
         }
 
@@ -169,5 +199,21 @@
             // code is absent.
             return convertInfo(codes, code);
         }
+
+        /**
+         * The error code kept from the last refresh under the given code text, or null.
+         */
+        ErrorCode lookup(String code)
+        {
+            return codes.get(code);
+        }
+
+        /**
+         * How many codes the last refresh kept.
+         */
+        int loadedCount()
+        {
+            return codes.size();
+        }
     }
 }
